The four validation repositories are shared for the life of the Koin container, yet each is constructed with the parameters of whichever request happens to reach it first. Later requests with different parameters silently get that first instance, so a repository's construction can depend on call order. Repository construction should not be handed a requester's parameters at all: any passed when asking for a repository should be ignored. Interactors must keep receiving the parameters of each request.

The four repository bindings, ValidationsRepository, QuestionRepository, PlatformRepository and ValidationFilterRepository, are declared with `single`, and each lambda passes `this` and `it` to its definition object. In a Koin definition, `it` holds the parameters of the request being resolved. A `single` lambda runs once per container, on the first request, so the holder it forwards belongs to whichever caller arrives first. The object built from it is then given to everyone else.

Suppose the first request for QuestionRepository passes `parametersOf("a")` and a later one passes `parametersOf("b")`. Under the present lines, QuestionRepositoryDefinition is invoked once with a holder containing "a", and the second caller receives the same instance with "b" silently dropped. If the order is reversed, the definition sees "b" instead. With the new lines, the definition is invoked once with an empty holder in either order, and both callers share that instance. A first request without parameters already gives the definition an empty holder, so that path keeps its result.

I replace `it` with `parametersOf()` in the four `single` lambdas. The definition objects are invoked with two arguments, and `parametersOf()` returns the holder type that Koin itself uses, so their signatures do not have to change. Each lambda makes its own call, which avoids sharing one holder between definitions. Turning the repositories into factories would also make each request's parameters count, but it would give up the single instance per container that these bindings are declared for. Rejecting a request that carries parameters would be stricter, but it would make calls fail that succeed today.

The interactor bindings are a different case. A `factory` lambda runs on every request, so `it` always belongs to the caller who receives the new object. A request for GetValidationsInteractor with `parametersOf("a")` still passes "a" to GetValidationsInteractorDefinition, and the next request passes its own value. Those lambdas stay as they are. The comments do need to change: the header says every binding is invoked with the call's parameters, and the comment above the repositories explains `it`, which only the factory lambdas will use. I move that explanation to the factories.

The risk is a repository definition that actually reads a parameter, because it would now find none. Such a definition would already fail, or build something different, whenever the first request came without parameters, so it would be fragile today as well. The four definition objects should still be checked for this. Interactors probably obtain repositories through a plain scope lookup without parameters, in which case they notice nothing. I also want to check whether the Koin version in use lets a scope lookup fall back to the parameters of the running request, since passing an empty holder only controls the explicit argument. The program builds `coreModule` by passing `ValidationsCoreModule` as the module declaration, and that keeps working because the object's function type does not change.

A test should pin the explicit argument: when a repository is first requested with parameters, its definition receives an empty holder, and a second request with other parameters returns the same instance. A companion case should request an interactor twice with different parameters and confirm that its definition receives each set.

@@ -1,8 +1,10 @@
 /*
  * Registers the validation and filter bindings into a Koin module, with four repositories as
  * singletons and ten interactors as factories. Each binding delegates construction to a definition
- * object, invoked with the resolving scope and the call's parameters, so dependency lookup happens
- * inside those objects rather than here.
+ * object, invoked with the resolving scope and a parameter holder, so dependency lookup happens
+ * inside those objects rather than here. Interactors receive the parameters of the call that
+ * requests them; repositories always receive an empty holder, because one instance serves every
+ * caller.
  */
 package com.m360.mobile.validations.di
 
@@ -21,6 +23,7 @@
 import com.m360.mobile.validations.filters.core.interactor.LoadValidationFilterInteractor
 import com.m360.mobile.validations.filters.core.interactor.SetAppliedValidationFilterInteractor
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 
 /**
  * Typed as a function on Module so it can be applied to a module being built, adding bindings to
@@ -33,14 +36,17 @@
      */
     override fun invoke(module: Module) {
         // single keeps one instance per Koin container, created on first request; inside the
-        // lambda, this is the scope and it is the parameter holder.
-        module.single<ValidationsRepository> { ValidationsRepositoryDefinition(this, it) }
-        module.single<QuestionRepository> { QuestionRepositoryDefinition(this, it) }
-        module.single<PlatformRepository> { PlatformRepositoryDefinition(this, it) }
-        module.single<ValidationFilterRepository> { ValidationFilterRepositoryDefinition(this, it) }
+        // lambda, this is the scope. The first caller's parameters are deliberately not forwarded:
+        // they would be fixed into the instance that every later caller shares, so the definition
+        // gets an empty holder whichever request comes first.
+        module.single<ValidationsRepository> { ValidationsRepositoryDefinition(this, parametersOf()) }
+        module.single<QuestionRepository> { QuestionRepositoryDefinition(this, parametersOf()) }
+        module.single<PlatformRepository> { PlatformRepositoryDefinition(this, parametersOf()) }
+        module.single<ValidationFilterRepository> { ValidationFilterRepositoryDefinition(this, parametersOf()) }
 
         // factory builds a fresh instance on every request, so no interactor instance is shared
-        // between callers.
+        // between callers. Here it is the parameter holder of that request, and forwarding it is
+        // safe because the instance goes only to the caller who supplied the parameters.
         module.factory<GetValidationsInteractor> { GetValidationsInteractorDefinition(this, it) }
         module.factory<GetCorrectionInteractor> { GetCorrectionInteractorDefinition(this, it) }
         module.factory<GetAssessmentInteractor> { GetAssessmentInteractorDefinition(this, it) }
